The nested beans in the attention-list response are harder to read than they should be. The item type from the jokes list response is spelled out in full every time it is used, in both DataBean and RqListBean. Each class also lists all its getters first and all its setters after, sorted by name, so the two accessors of one field end up far apart. I want each field's getter and setter side by side, in the order the fields are declared, with the item type written briefly. Nothing callers, Gson or serialization see should change.

This class is a plain response bean, so its job is small: hold fields that a JSON parser fills, and expose them through getters and setters. Two things make it read worse than its job calls for. The element type JokesListResponse.DataBean.ListBean is spelled out in full six times: on the atten_list field, its getter and its setter, and on RqListBean's list field, its getter and its setter. And in all three nested classes the accessors come as all getters, then all setters, each group sorted by name. That puts getAtten_list first and setAtten_list far below it. In UserInfoBean, getAttention and setAttention sit five methods apart. Neither order matches the order the fields are declared in.

The long type name is more than noise. The only part that carries meaning is ListBean; the prefix just says where it comes from. Repeating it six times makes every signature wrap long, and anyone checking that atten_list and RqListBean.list hold the same kind of item has to read the whole chain each time. A single-type import of com.fenroro.smilingwarrior.okhttp.response.JokesListResponse.DataBean.ListBean states the origin once. Every use then becomes List<ListBean>. The field comment still points at JokesListResponse, so the link to that class stays documented where it matters.

I considered importing JokesListResponse.DataBean instead and writing DataBean.ListBean. That cannot work, because this class declares its own DataBean, and the import would clash with it or be shadowed by it. Importing the leaf type ListBean is the narrowest choice that removes the repetition. I also do not want a local subclass or wrapper for the item type. That would change the runtime type of the list elements, and callers add those elements straight into a feed list typed on the jokes bean.

One subtlety with the import is name resolution. Inside a nested class, a simple name is first looked up among member types in scope, including types inherited from superclasses, and only then among single-type imports. AttenListResponse extends CommonResponse. If CommonResponse, or anything above it, declared a nested type called ListBean, that type would silently win over the import inside these classes. CommonResponse is probably just the status and message envelope, but this still has to be checked before relying on the short name. Nothing in this class itself is called ListBean, so the enclosing classes here cause no shadowing.

For the ordering, I keep the fields where they are, at the top of each class, because that is how the whole file is laid out. Only the methods move. Each field gets its getter followed at once by its setter, and the pairs follow the order of field declaration. In DataBean that gives isEmpty_list and setEmpty_list, then getRq_list and setRq_list, then getAtten_list and setAtten_list. In RqListBean it gives user_info, then list, then scrollBean. In UserInfoBean it gives user_picture, uid, nick_name, attention, fensi. A reader who finds a field can then find both of its accessors together.

I am not going to touch the duplication the UserInfoBean comment mentions, the identical field set in AttenFeedsResponse's ListDxBean. Merging those types would change what other files compile against. It is a separate and riskier job than tidying this one file. The comment stays accurate, and this work leaves it alone.

Now for what must not change. Gson-style parsing binds to field names, and no field is renamed, retyped or removed. empty_list, rq_list, atten_list, user_info, list, scrollBean and the five user fields all keep their names and types. The method names and signatures stay exactly as they are. The import does not change the erased parameter or return type of any accessor, which remains java.util.List. The public no-argument constructors are untouched.

Java serialization deserves a separate look, since every nested class is Serializable and none declares a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and methods. The fields and methods are sorted by name and signature before hashing, so declaration order does not enter the hash at all. Moving a setter next to its getter therefore leaves the computed UID as it is. The serialized field layout is also sorted, so the stored format is unchanged as well. The short type name is only a source spelling; the descriptors are identical.

On the caller side, the attention fragment calls getData().getAtten_list() and passes the result to feeds.addAll. It calls isEmpty_list() for the adapter's no-data mode, adds getRq_list() into its recommended-user list, and constructs new AttenListResponse.DataBean.RqListBean() as a placeholder. The adapter reads an RqListBean from its item list by position. All of these use names and types that stay the same, so they compile and behave as before.

A concrete example makes the before and after equal by construction. Suppose a DataBean gets setAtten_list with a list of two jokes items, setEmpty_list(false), and setRq_list with a list holding one RqListBean. That RqListBean has user_info carrying nick_name "a" and attention 1, list holding three items, and scrollBean null. Today getAtten_list returns that same two-item list, isEmpty_list returns false, and getRq_list().get(0).getUser_info().getAttention() returns 1. After the reshuffle every one of these returns exactly the same values and references. Only where the method bodies sit in the source changes, and the bodies themselves are identical.

A second case is the fresh placeholder the fragment creates with new RqListBean(). Its user_info, list and scrollBean are all null, both before and after. No field gains an initializer and no accessor gains logic, so the adapter's handling of that placeholder row cannot shift.

I also check the comments against the new layout. The comment on empty_list explains the is-prefixed getter. It stays on the field, and isEmpty_list now sits right below the field block as the first accessor, which makes it easier to confirm. The comment on atten_list still names JokesListResponse, which, with the file header, is now one of the spots besides the import that tell the reader where ListBean lives. The scrollBean note about serializability, the RqListBean class comment about item order, and the file header describing the two lists all stay true. None of them mentions method order or the spelled-out type.

As for tests, there is little logic to exercise, but a small round trip is worth pinning down. Fill a DataBean with an atten_list, an rq_list containing one RqListBean with a UserInfoBean and a non-null IntPair, and empty_list set to true. Serialize it with ObjectOutputStream, read it back, and assert that every field survives. Parsing a sample JSON payload with the existing parser and checking isEmpty_list, the sizes of both lists, and one nick_name would confirm that the field-name binding is intact. Both checks should pass the same way before and after.

The scope is therefore the new import line, the reordered and shortened DataBean accessors along with the atten_list field, the shortened list field in RqListBean, its reordered accessors, and the reordered UserInfoBean accessors. Every change serves the single aim of making each bean read top to bottom, field by field, without the repeated qualifier.

@@ -8,6 +8,7 @@
 package com.fenroro.smilingwarrior.okhttp.response;
 
 import com.fenroro.smilingwarrior.bean.IntPair;
+import com.fenroro.smilingwarrior.okhttp.response.JokesListResponse.DataBean.ListBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -38,30 +39,30 @@
          * Shares its element type with JokesListResponse, so a change to that ListBean changes
          * what this list holds.
          */
-        private List<JokesListResponse.DataBean.ListBean> atten_list;
+        private List<ListBean> atten_list;
 
-        public List<JokesListResponse.DataBean.ListBean> getAtten_list() {
-            return atten_list;
+        public boolean isEmpty_list() {
+            return empty_list;
+        }
+
+        public void setEmpty_list(boolean empty_list) {
+            this.empty_list = empty_list;
         }
 
         public List<RqListBean> getRq_list() {
             return rq_list;
         }
 
-        public boolean isEmpty_list() {
-            return empty_list;
+        public void setRq_list(List<RqListBean> rq_list) {
+            this.rq_list = rq_list;
         }
 
-        public void setAtten_list(List<JokesListResponse.DataBean.ListBean> atten_list) {
-            this.atten_list = atten_list;
+        public List<ListBean> getAtten_list() {
+            return atten_list;
         }
 
-        public void setEmpty_list(boolean empty_list) {
-            this.empty_list = empty_list;
-        }
-
-        public void setRq_list(List<RqListBean> rq_list) {
-            this.rq_list = rq_list;
+        public void setAtten_list(List<ListBean> atten_list) {
+            this.atten_list = atten_list;
         }
 
         /**
@@ -72,35 +73,35 @@
 
             private UserInfoBean user_info;
 
-            private List<JokesListResponse.DataBean.ListBean> list;
+            private List<ListBean> list;
             /**
              * Serializing a group also serializes this value, so it must be serializable or null.
              */
             private IntPair scrollBean;
 
 
-            public List<JokesListResponse.DataBean.ListBean> getList() {
+            public UserInfoBean getUser_info() {
+                return user_info;
+            }
+
+            public void setUser_info(UserInfoBean user_info) {
+                this.user_info = user_info;
+            }
+
+            public List<ListBean> getList() {
                 return list;
+            }
+
+            public void setList(List<ListBean> list) {
+                this.list = list;
             }
 
             public IntPair getScrollBean() {
                 return scrollBean;
             }
 
-            public UserInfoBean getUser_info() {
-                return user_info;
-            }
-
-            public void setList(List<JokesListResponse.DataBean.ListBean> list) {
-                this.list = list;
-            }
-
             public void setScrollBean(IntPair scrollBean) {
                 this.scrollBean = scrollBean;
-            }
-
-            public void setUser_info(UserInfoBean user_info) {
-                this.user_info = user_info;
             }
 
             /**
@@ -114,44 +115,44 @@
                 private int attention;
                 private String fensi;
 
+                public String getUser_picture() {
+                    return user_picture;
+                }
+
+                public void setUser_picture(String user_picture) {
+                    this.user_picture = user_picture;
+                }
+
+                public String getUid() {
+                    return uid;
+                }
+
+                public void setUid(String uid) {
+                    this.uid = uid;
+                }
+
+                public String getNick_name() {
+                    return nick_name;
+                }
+
+                public void setNick_name(String nick_name) {
+                    this.nick_name = nick_name;
+                }
+
                 public int getAttention() {
                     return attention;
+                }
+
+                public void setAttention(int attention) {
+                    this.attention = attention;
                 }
 
                 public String getFensi() {
                     return fensi;
                 }
 
-                public String getNick_name() {
-                    return nick_name;
-                }
-
-                public String getUid() {
-                    return uid;
-                }
-
-                public String getUser_picture() {
-                    return user_picture;
-                }
-
-                public void setAttention(int attention) {
-                    this.attention = attention;
-                }
-
                 public void setFensi(String fensi) {
                     this.fensi = fensi;
-                }
-
-                public void setNick_name(String nick_name) {
-                    this.nick_name = nick_name;
-                }
-
-                public void setUid(String uid) {
-                    this.uid = uid;
-                }
-
-                public void setUser_picture(String user_picture) {
-                    this.user_picture = user_picture;
                 }
             }
 
